The blank trail item can only do one thing: clear every named particle trail and leave the trail switch turned on. Nothing lets a caller use the same reset to switch the trail feature off entirely. Another item or procedure that wants to disable trails would have to copy all eleven writes and change the last one. I would like callers to be able to say, through the dependency map, whether the switch should end up on or off. The right-click use of the blank item must keep working exactly as it does now.

Today executeProcedure reads a single entry, "entity", from the dependency map. It then writes eleven boolean fields on the entity's player-variables capability. Ten named trails are set to false: Love, Music, Angry, Bubbles, Flame, Glint, AntiLove, Slime, Rainbow and Skull. The last write sets ParticleTrailON to true. Each write sits inside its own ifPresent lambda and is followed by syncPlayerVariables. The outcome is fixed: whenever the capability is present, ParticleTrailON is the only one of the eleven flags left true.

The procedure already clears every trail flag, so it is the natural place for a general "reset trails" action. It just cannot express "and turn the feature off", because the final value is the literal true. Any caller wanting that today would need a second procedure that repeats ten identical blocks and differs in one token. That duplication is the gap I want to close.

I will add an optional dependency named "trailOn". If the map holds a Boolean under that key, its value becomes what ParticleTrailON is set to. If the key is absent or maps to null, the procedure keeps its current behaviour and sets true. The blank item passes a map with "entity" in it, and probably nothing under "trailOn", so its behaviour does not change. The name does matter to callers, since they have to put it in the map, so it belongs in the task as well as in the code.

I could instead add a second public static method that takes the Boolean directly. But every procedure in this code base is driven through the same Map<String, Object> shape that the item builds. A separate entry point would break that convention, and callers that forward a dependency map could not use it. Reading one more key keeps a single entry point.

For a value under "trailOn" that is not a Boolean, I have two options: cast and let it throw, or ignore it. The "entity" entry throws ClassCastException on a wrong type, but that entry is required, and failing there stops a call that could not work anyway. The new entry is optional, so a wrong type should not crash a right-click. I will fall back to the default of true and log a warning in the same wording style as the existing missing-entity warning. A null value is treated like an absent key, silently, which mirrors how a null "entity" returns without a log.

On the Java side, the final block keeps its own _setval local, which is what the lambda captures. I copy trailOn into it as (trailOn). trailOn itself is reassigned after its declaration, so it is not effectively final and could not be captured directly. Copying it into _setval keeps the lambda legal without changing the block structure used throughout the file. The ten clearing blocks stay as they are, and their order and the eleven syncs per call remain.

Three comments need mending because the change would make them false. The header says ParticleTrailON is set to true and is the only flag left true. With trailOn false, all eleven flags end false. The Javadoc says "entity" is the only entry consulted, which will no longer hold. The comment above the last block talks about which sync first reports ParticleTrailON as true, and it should now refer to the chosen value. The AntiLove comment remains accurate.

Here are two examples. With a map holding only "entity" mapped to a player that has the capability, the present code leaves the ten trail flags false and ParticleTrailON true. The new code gives exactly the same result, with the same eleven syncs. With "entity" mapped to that player and "trailOn" mapped to Boolean.FALSE, the present code ignores the extra key and still sets ParticleTrailON to true. The new code leaves all eleven flags false, and the last sync reports that state.

There are a few edge cases. If "trailOn" is mapped to a string such as "no", the new code logs a warning and behaves as if the key were absent, so ParticleTrailON ends true. If the entity lacks the capability, every ifPresent is still a no-op whatever trailOn says, so nothing changes and nothing is synced. The new lookup runs only after the entity checks, so a missing entity still returns early with the same warning and never reaches the "trailOn" handling.

A test should pin down four things. A map with only "entity" still ends with ParticleTrailON true. Boolean.FALSE under "trailOn" ends with all eleven flags false. Boolean.TRUE matches the default. A non-Boolean value neither throws nor changes the default result. The TrailBlankItem call site needs no change, because the map it passes keeps its current meaning.

@@ -2,9 +2,11 @@
  * Sets the entity's particle-trail state to ParticleTrailON alone by writing eleven boolean flags
  * in its player-variables capability. executeProcedure takes the entity from the dependency map
  * and clears ten named trail flags, including Love, AntiLove and Bubbles. It then sets
- * ParticleTrailON to true, so with the capability present that is the only one of these eleven
- * flags left true. Every write is followed by syncPlayerVariables on the same entity, so one call
- * sends eleven syncs, each with the capability's state at that point.
+ * ParticleTrailON to the value of the optional "trailOn" dependency, or to true when that is not
+ * given, so with the capability present ParticleTrailON is either the only one of these eleven
+ * flags left true or, with trailOn false, all eleven end false. Every write is followed by
+ * syncPlayerVariables on the same entity, so one call sends eleven syncs, each with the
+ * capability's state at that point.
  */
 package net.mcreator.kqhaphazards.procedures;
 
@@ -26,7 +28,8 @@
 	}
 
 	/**
-	 * Expects an Entity under "entity" in dependencies; this is the only entry consulted.
+	 * Expects an Entity under "entity" in dependencies. An optional Boolean under "trailOn" picks
+	 * the value ParticleTrailON ends with; without it the trail switch is turned on as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both an absent key and a null value end the call, but the warning is logged only when
@@ -38,6 +41,14 @@
 		}
 		// A non-Entity value under the key makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// "trailOn" is optional: an absent key or a null value keeps the default of true, and a
+		// value of another type is ignored with a warning instead of failing the call.
+		boolean trailOn = true;
+		if (dependencies.get("trailOn") instanceof Boolean) {
+			trailOn = (Boolean) dependencies.get("trailOn");
+		} else if (dependencies.get("trailOn") != null) {
+			KqhaphazardsMod.LOGGER.warn("Ignoring non-boolean dependency trailOn for procedure TrailBlankRightClickedInAir!");
+		}
 		{
 			// Wrapping each write in its own block lets every block reuse the name _setval, which
 			// stays effectively final so the lambda can capture it.
@@ -116,8 +127,9 @@
 		}
 		{
 			// Because each flag is its own field, moving this write earlier would not change the
-			// end result, only which of the eleven syncs first reports ParticleTrailON as true.
-			boolean _setval = (true);
+			// end result, only which of the eleven syncs first reports ParticleTrailON with the
+			// chosen value. trailOn is copied into _setval so the lambda captures a final value.
+			boolean _setval = (trailOn);
 			entity.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((KqhaphazardsModVariables.PlayerVariables) capability).ParticleTrailON = _setval;
 				((KqhaphazardsModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
